In the left-hand rank list, the look of a row is spelled out separately for every selection state. The indicator, background, text colour and typeface calls are repeated in each branch, and most of the values are the same. Changing the unselected text colour, for example, means making the same correction in three places, and a missed one leaves rows that do not match or recycled rows with a stale look. Please rework the row styling so that each look is described once and applied in one way. Every row must look and behave exactly as it does today.

The styling in `bind` is an if/else chain over `isSelect`, `isSelectTop` and `isSelectBottom`, with a final fallback. Each branch does two jobs at once: it decides which kind of row this is, and it performs the view calls for that kind. Every branch sets `rankLeftIndicator.isVisible`, a background on `rankLeftRoot`, and the text colour and typeface of `rankLeftTab`. Only the selected branch differs in more than its background. The other three all hide the indicator, use `color_6C6666` and apply `Typeface.ITALIC`.

The repetition is a maintenance risk because this is a recycled view. A holder that showed the selected row can later show an ordinary one, so every branch has to set every property, or the old value stays on screen. Today that rule holds only because each branch lists all the calls. If someone adds a fifth property, such as a text size, and forgets one branch, the mistake shows up only after a holder is reused, which is easy to miss in review.

I want to separate the decision from the application. The chain should produce a value that names the look, and a single block after it should apply that value. The properties of each look then belong in a small private enum, `RowStyle`, with the entries `SELECTED`, `TOP_FIRST`, `TOP`, `BOTTOM` and `NORMAL`. There are five entries for four branches because the `isSelectTop` branch already picks between two drawables depending on whether `index` is 0.

The enum's constructor defaults carry what the unselected looks share: no indicator, `color_6C6666` and `Typeface.ITALIC`. `TOP_FIRST`, `TOP`, `BOTTOM` and `NORMAL` therefore state only their background, while `SELECTED` overrides everything. That makes the request in the task literal: the unselected text colour appears once, and a new unselected look receives it without anyone having to remember it.

Backgrounds need some care, because the present code uses two different helper calls. `SELECTED` and `NORMAL` go through `setBackgroundColorNormal` with a resolved colour, and the other looks go through `setBackgroundDrawableNormal` with a drawable. I could load everything as a drawable and use one call, but I do not know that the helper treats a colour and a drawable alike, especially once a corner radius is set afterwards. I keep both calls and give `RowStyle` two nullable resource ids, of which each entry sets exactly one. The apply block calls whichever one is present, so each row reaches the helper the same way it does now.

A smaller option is a helper function that takes the indicator flag, text colour and typeface as arguments, called from each branch. It shortens the code, but the three unselected branches would still pass identical arguments, so the duplication would only change form. Another option is to move the decision onto `RankNodeBean`, but that class is a data model, and it should not have to know about drawables and typefaces. A private enum inside the adapter keeps the look next to the only code here that applies it.

I leave the flag tests in `bind` in their present order, because the order is part of the behaviour. The comment above the chain says that a bean with several flags set takes the first matching style. As an if expression, the chain still tests `isSelect` first, then `isSelectTop`, then `isSelectBottom`, and its last `else` gives `NORMAL`. The compiler also requires an if expression used as a value to have that `else`, so no bean can reach the apply block without a style.

Take a bean with `index` 0 and only `isSelectTop` set. Under the present lines the indicator is hidden, the background is `item_rank_left_top_first_view`, the text is `color_6C6666` in `ITALIC`, and both helpers get a top-left radius of `AppUtils2.dipToPx(20f).toFloat()`. Under the new lines the chain yields `TOP_FIRST`. Its background drawable is that same resource, its other values come from the defaults, and the radius is computed from the same expression. The result is identical.

Now take a bean with `index` 3 and both `isSelect` and `isSelectBottom` set. Today the first branch wins: the indicator is visible, the background is `R.color.white`, the text is `color_1F1D1D` in `BOLD_ITALIC`, and both radii are `0f`. The new chain yields `SELECTED`, which carries exactly those values, and the radius expression gives `0f` because `index` is not 0. If that holder is later reused for a bean with no flags set, the apply block writes the `NORMAL` values for all four properties, so nothing from the selected look remains.

The corner code repeats itself in the same way, with the two setter calls written once for the first row and again for all others. I compute the radius once and pass it to both `rankLeftRoot` and `rankLeft`. The setters still run on every bind, which the comment above them gives as the reason for the reset, and they still run after the background is set. I keep that order in case the helper builds its drawable from both.

Nothing changes for callers. `RankLeftFragment` constructs the adapter with `viewModel` and calls `replaceData(homeBean.nodes)`, and neither signature is involved. The click listener in `bind` stays as it is. The enum is private, so it adds nothing to what other code can use. I annotate its resource ids with `@ColorRes` and `@DrawableRes`, so that lint can flag a colour id passed where a drawable is expected, which plain `Int` fields would hide. The one remaining trap is an entry with neither background, which would leave a reused holder's old background in place, so the comment on the enum says that each entry sets exactly one.

A test should pin down the mapping from flags to appearance: each flag alone, no flag, `isSelectTop` at index 0 and at a later index, and at least one bean with two flags set to fix the order. It should also bind one holder twice, first to a selected bean at index 0 and then to an unflagged bean at another index. After the second bind the indicator should be hidden, the text should be `color_6C6666`, and the rounded corner should be gone. That second case protects the property this rework is meant to make hard to break.

@@ -1,5 +1,6 @@
 /*
  * Draws the left-hand list of rank nodes, styling each row by its selection flags and position.
+ * RowStyle describes each look once; ItemHolder.bind picks the style for a bean and applies it.
  * replaceData copies the beans into the adapter's own list without notifying, so the caller has to
  * notify the adapter for the change to show. Binding stamps each bean's index, which decides the
  * rounded top-left corner and the first-row top drawable. Tapping an unselected row only posts the
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,28 @@
         return ItemHolder(binding)
     }
 
+    // The looks a row can have. Each entry sets exactly one of the two backgrounds, because a
+    // recycled holder would otherwise keep its old one. The defaults are shared by all rows that
+    // are not selected.
+    private enum class RowStyle(
+        @ColorRes val backgroundColor: Int? = null,
+        @DrawableRes val backgroundDrawable: Int? = null,
+        @ColorRes val textColor: Int = R.color.color_6C6666,
+        val typefaceStyle: Int = Typeface.ITALIC,
+        val showIndicator: Boolean = false
+    ) {
+        SELECTED(
+            backgroundColor = R.color.white,
+            textColor = R.color.color_1F1D1D,
+            typefaceStyle = Typeface.BOLD_ITALIC,
+            showIndicator = true
+        ),
+        TOP_FIRST(backgroundDrawable = R.drawable.item_rank_left_top_first_view),
+        TOP(backgroundDrawable = R.drawable.item_rank_left_top_view),
+        BOTTOM(backgroundDrawable = R.drawable.item_rank_left_bottom_view),
+        NORMAL(backgroundColor = R.color.color_F5F5F5)
+    }
+
     inner class ItemHolder(val binding: ItemRankLeftBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(rankNodeBean: RankBean.RankNodeBean) {
             binding.root.setOnClickListener {
@@ -60,46 +85,40 @@
             // The flags are tested in the order isSelect, isSelectTop, isSelectBottom, so a bean
             // with several set takes the first matching style; only the selected row shows the
             // indicator, a white background and bold italic text.
-            if (rankNodeBean.isSelect){
-                binding.rankLeftIndicator.isVisible = true
-                binding.rankLeftRoot.helper.setBackgroundColorNormal(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.rankLeftTab.setTextColor(ContextCompat.getColor(binding.rankLeftTab.context, R.color.color_1F1D1D))
-                binding.rankLeftTab.setTypeface(binding.rankLeftTab.typeface,Typeface.BOLD_ITALIC)
+            val style = if (rankNodeBean.isSelect){
+                RowStyle.SELECTED
             }else if (rankNodeBean.isSelectTop){
-                binding.rankLeftIndicator.isVisible = false
                 // Index 0 uses the first-row variant of the top drawable.
                 if (rankNodeBean.index == 0){
-                    binding.rankLeftRoot.helper.setBackgroundDrawableNormal(ContextCompat.getDrawable(binding.root.context, R.drawable.item_rank_left_top_first_view))
+                    RowStyle.TOP_FIRST
                 }else{
-                    binding.rankLeftRoot.helper.setBackgroundDrawableNormal(ContextCompat.getDrawable(binding.root.context, R.drawable.item_rank_left_top_view))
+                    RowStyle.TOP
                 }
-                binding.rankLeftTab.setTextColor(ContextCompat.getColor(binding.rankLeftTab.context, R.color.color_6C6666))
-                binding.rankLeftTab.setTypeface(binding.rankLeftTab.typeface, Typeface.ITALIC)
             }else if (rankNodeBean.isSelectBottom){
-                binding.rankLeftIndicator.isVisible = false
-                binding.rankLeftRoot.helper.setBackgroundDrawableNormal(ContextCompat.getDrawable(binding.root.context, R.drawable.item_rank_left_bottom_view))
-                binding.rankLeftTab.setTextColor(ContextCompat.getColor(binding.rankLeftTab.context, R.color.color_6C6666))
-                binding.rankLeftTab.setTypeface(binding.rankLeftTab.typeface, Typeface.ITALIC)
+                RowStyle.BOTTOM
             }else{
-                binding.rankLeftIndicator.isVisible = false
                 // Rows with no flag set fall back to a flat colour background and plain italic
                 // text.
-                binding.rankLeftRoot.helper.setBackgroundColorNormal(ContextCompat.getColor(binding.root.context, R.color.color_F5F5F5))
-                binding.rankLeftTab.setTextColor(ContextCompat.getColor(binding.rankLeftTab.context, R.color.color_6C6666))
-                binding.rankLeftTab.setTypeface(binding.rankLeftTab.typeface, Typeface.ITALIC)
+                RowStyle.NORMAL
             }
+
+            binding.rankLeftIndicator.isVisible = style.showIndicator
+            style.backgroundColor?.let {
+                binding.rankLeftRoot.helper.setBackgroundColorNormal(ContextCompat.getColor(binding.root.context, it))
+            }
+            style.backgroundDrawable?.let {
+                binding.rankLeftRoot.helper.setBackgroundDrawableNormal(ContextCompat.getDrawable(binding.root.context, it))
+            }
+            binding.rankLeftTab.setTextColor(ContextCompat.getColor(binding.rankLeftTab.context, style.textColor))
+            binding.rankLeftTab.setTypeface(binding.rankLeftTab.typeface, style.typefaceStyle)
 
 
             // Both the row root and its inner rankLeft view get a 20dp top-left radius on the
             // first row only; every other row resets it to 0, because recycled holders otherwise
             // keep the radius from their previous position.
-            if (rankNodeBean.index == 0){
-                binding.rankLeftRoot.helper.setCornerRadiusTopLeft(AppUtils2.dipToPx(20f).toFloat())
-                binding.rankLeft.helper.setCornerRadiusTopLeft(AppUtils2.dipToPx(20f).toFloat())
-            }else {
-                binding.rankLeftRoot.helper.setCornerRadiusTopLeft(0f)
-                binding.rankLeft.helper.setCornerRadiusTopLeft(0f)
-            }
+            val topLeftRadius = if (rankNodeBean.index == 0) AppUtils2.dipToPx(20f).toFloat() else 0f
+            binding.rankLeftRoot.helper.setCornerRadiusTopLeft(topLeftRadius)
+            binding.rankLeft.helper.setCornerRadiusTopLeft(topLeftRadius)
 
         }
 
